The medal list always comes back in whatever order the server sends it, with unlocked and locked medals mixed together. A screen that wants to show what a player has earned has to pick the list apart itself. Let a caller of the medal control choose, besides today's full list, to get the unlocked medals ahead of the locked ones, or the unlocked medals alone. Within each group the server's order should hold. A choice that does not exist should be refused with an IllegalArgumentException. Code that makes no choice must get the same list as now.

The present parsing takes the "medals" array, builds one map per entry and appends each map to medalList in the order of the array. Nothing looks at whether the medal is unlocked, although IS_UNLOCKED is one of the keys the control publishes. The result is a faithful copy of the server's order, and that is the only form a caller can get.

That is awkward for the obvious use of this data. The medal museum screen draws a medal at full opacity when its IS_UNLOCKED value is "true" and at 0.3 otherwise, so the distinction clearly matters to what the user sees. If earned medals sit late in the array, they end up behind a run of faded ones, and any screen wanting something better has to regroup the maps after they arrive.

The natural place for the choice is where the maps are built, since each one is complete at the moment it is appended. The question is how the choice gets there. According to the header comment, parseJson receives only the bytes, so there is no argument to carry a caller's preference, and I do not want to alter a signature that is inherited from BaseControl.

Passing the preference to reqMedals and keeping it in a field of the single shared object is tempting but wrong. The request goes out on a new thread and the parsing happens later, so a second call with another preference could overwrite the field before the first response is parsed. The first caller would then receive the second caller's arrangement. A lock around sending does not help, because the reading takes place after the lock is released.

Wrapping the ModelCallback so that it rearranges the result before handing it on would tie this class to every method of that interface, and would mean unpacking a list that this class has only just packed. A static helper for callers to run on the finished list would work, but it leaves the step to each screen and is easily forgotten.

So I give each arrangement its own instance. An instance holds its view in a final field, set at construction, and the parsing reads that field. No request can change the view of another. This relies on the HTTP callback calling the parsing method on the same object that created it, which is probably so, as getHttpCallback is called on the instance itself; it is worth confirming in BaseControl.

There are three views: VIEW_ALL, VIEW_UNLOCKED_FIRST and VIEW_UNLOCKED_ONLY, as int constants in the same style as the string keys. The single static field becomes an array of three slots indexed by the view, each filled on first use exactly as the one field is filled today. The existing getInstance without arguments asks for VIEW_ALL, so the museum screen keeps compiling and keeps its list. Because I add a constructor that takes a view, the implicit public one would vanish, so I write it out and have it choose VIEW_ALL too.

An out-of-range view needs a clear answer. Without a check, getInstance(3) would fail with an array index error that says nothing about medals. I test the bounds first and throw IllegalArgumentException with the text "unknown medal view: 3". The values 0, 1 and 2 pass; -1 and 3 do not.

For the grouping I prefer a second list to a sort. Unlocked medals go straight to medalList, locked ones wait in lockedList when the view puts unlocked medals first, and lockedList is appended after the loop. One pass keeps the server's order inside both groups with no comparator. I also leave TIME_UNLOCKED_AT alone: ordering by unlock time would mean assuming a format for that string, and nothing here fixes one.

Take four medals in the order A locked, B unlocked, C locked, D unlocked. Today the list is A, B, C, D. With VIEW_ALL every map passes the first condition, lockedList stays empty and the list is again A, B, C, D. With VIEW_UNLOCKED_FIRST, B and D go in directly, A and C wait, and the outcome is B, D, A, C. With VIEW_UNLOCKED_ONLY it is B, D, because a locked medal matches neither branch.

The unlocked test compares the stored value with "true", which is the same rule the museum screen applies, so a medal can never be drawn faded while this control counts it as earned. Writing the literal first also means a map without that key is simply treated as locked. If A and C are the only medals, VIEW_UNLOCKED_ONLY gives an empty list, not null, and a caller choosing that view should be ready to show an empty state.

Separate instances have one consequence for sending. reqMedals synchronizes on its own instance, so a request for one view does not wait for a request for another, and I say so in the comment beside the lock. Anything a caller does to the control afterwards should go through the same view's instance. The header comment also needs a sentence on views, since one map per medal is no longer the whole story, and the comment on the static field must describe several instances.

Tests should feed the A, B, C, D array to the parsing method of each view and pin down the three orders above, then repeat with an entry lacking the unlocked key to see it grouped with the locked ones. They should also check that getInstance() and getInstance(VIEW_ALL) return the same object, that two different views return different objects, and that -1 and 3 are refused. None of this needs a network, because the grouping depends only on the bytes and the instance's view.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's medals from /c9/medals/list and turns the "medals" array into a list of string
- * maps, one per medal. reqMedals resolves the user id, then builds and executes the request on a
+ * maps, one per medal. Each view has its own instance, and the view decides whether locked medals
+ * keep their place, move to the end or are left out.
+ * reqMedals resolves the user id, then builds and executes the request on a
  * new thread while holding this object's lock, storing it in the inherited baseRequest field.
  * Unlike the mall and message controls, parseJson here takes only the bytes and no tab, and
  * reqMedals calls neither isReuested nor cancelRequest.
@@ -36,17 +38,58 @@
 	
 
 	/**
-	 * Created lazily on the first getInstance call and reused after that.
+	 * All medals, in the order the server sends them.
 	 */
-	private static MedalControl instace = null;
+	public final static int VIEW_ALL = 0;
+	/**
+	 * All medals, the unlocked ones ahead of the locked ones. Each group keeps the server's order.
+	 */
+	public final static int VIEW_UNLOCKED_FIRST = 1;
+	/**
+	 * Only the unlocked medals, in the server's order.
+	 */
+	public final static int VIEW_UNLOCKED_ONLY = 2;
+
+	/**
+	 * One instance per view, indexed by the VIEW_ constants. Each is created lazily on the first
+	 * getInstance call for its view and reused after that.
+	 */
+	private static MedalControl[] instaces = new MedalControl[3];
+
+	/**
+	 * Fixed per instance, so a response is always arranged for the view it was requested with.
+	 */
+	private final int view;
+
+	public MedalControl()
+	{
+		this(VIEW_ALL);
+	}
+
+	private MedalControl(int view)
+	{
+		this.view = view;
+	}
 
 	public static MedalControl getInstance()
 	{
-		if (instace == null)
+		return getInstance(VIEW_ALL);
+	}
+
+	/**
+	 * Returns the control whose medal lists are arranged as the given VIEW_ constant says.
+	 */
+	public static MedalControl getInstance(int view)
+	{
+		if (view < VIEW_ALL || view > VIEW_UNLOCKED_ONLY)
 		{
-			instace = new MedalControl();
+			throw new IllegalArgumentException("unknown medal view: " + view);
 		}
-		return instace;
+		if (instaces[view] == null)
+		{
+			instaces[view] = new MedalControl(view);
+		}
+		return instaces[view];
 	}
 
 	@Override
@@ -59,6 +102,8 @@
 		Log.d("zqt", "medals: " + medals);
 
 		ArrayList<Map<String, String>> medalList = new ArrayList<Map<String, String>>();
+		// Locked medals wait here when the view puts the unlocked ones first.
+		ArrayList<Map<String, String>> lockedList = new ArrayList<Map<String, String>>();
 		// Each medal map receives the eight keys declared above through setString, with the JSON
 		// names used as map keys.
 		for (int i = 0; i < medals.length(); i++)
@@ -75,8 +120,15 @@
 			setString(map, m, MEDAL_ICON);
 			setString(map, m, MEDAL_ICON_SHARE);
 
-			medalList.add(map);
+			if (view == VIEW_ALL || isUnlocked(map))
+			{
+				medalList.add(map);
+			} else if (view == VIEW_UNLOCKED_FIRST)
+			{
+				lockedList.add(map);
+			}
 		}
+		medalList.addAll(lockedList);
 
 		return medalList;
 
@@ -86,6 +138,14 @@
 	protected String getFilePath(String sessionId)
 	{
 		return null;
+	}
+
+	/**
+	 * A medal without an is_unlocked value counts as locked.
+	 */
+	private static boolean isUnlocked(Map<String, String> medal)
+	{
+		return "true".equals(medal.get(IS_UNLOCKED));
 	}
 
 	public void reqMedals(final String userId, final ModelCallback callback)
@@ -108,7 +168,8 @@
 				}
 
 				// Holding this instance's lock makes the assignment of baseRequest and the execute
-				// call one step, relative to other code synchronized on the same object.
+				// call one step, relative to other code synchronized on the same object. Each view
+				// has its own instance, so requests for different views do not wait for each other.
 				synchronized (MedalControl.this)
 				{
 					baseRequest = OFHttpProxy.getInstance().makeDefaultRequest("/c9/medals/list", OFHttpProxy.Method.Get, args,
